The rank type can say which rank a number of points belongs to, but nothing about how far a player is from the next rank. The main menu has to pick the following rank and subtract thresholds itself. Anything else that wants to show progress has to copy that arithmetic, including the awkward case of the top rank, which has nothing above it. The rank type should answer these questions directly: which rank comes next, how many points are still missing, and how far through the current rank the player is as a percentage. The top rank should give sensible values rather than a gap.

Today the enum holds eighteen constants in ascending order, each with a titleId, an iconName and a rangeUp, which is the minimum number of rank points for that rank. calcRank walks values() from the top down and returns the first constant whose rangeUp is no more than the points, falling back to SILVER_I. getJackpotTime maps groups of constants to a wait in milliseconds. That covers the question of which rank a player is in, and nothing about movement between ranks.

The main menu already does that arithmetic by hand. It holds a curRank and a nextRank, computes for1up as nextRank.rangeUp minus curRank.rangeUp, and computes stat as the statistics value minus curRank.rangeUp. That is the progress through the current rank, rebuilt outside the type that owns the thresholds. Working out which constant follows curRank also happens somewhere outside this enum, probably by ordinal or a second lookup. Every screen that wants a progress bar or a "points to go" label would repeat this. The top rank is the risk: GLOBAL_ELITE has no successor, so either nextRank is null or it equals curRank, and for1up becomes 0. If the menu divides stat by for1up, as it probably does, that is a division by zero at the top rank.

I want the enum itself to answer three things: whether a rank is the highest, which rank follows it, and two measures of progress for a given number of points. The first is the points still missing and the second is a whole percentage. The ordering contract already exists, because the doc on rangeUp says the constants must stay ascending for calcRank. Following by ordinal rests on the same contract, so I extend that sentence to name getNext as well, and the comment stays true.

For the successor I return the rank itself at the top instead of null. Returning null would push a null check onto every caller, and the enum has no other nullable results. Returning this keeps chained calls safe. The progress methods still need to know they are at the top, because next.rangeUp minus rangeUp is 0 there. So I add isHighest, which compares ordinal() with values().length minus one, and both progress methods check it first.

The progress methods are instance methods that take the points, because callers already hold the current rank and pass the raw points next to it. The caller could pass points that do not belong to the rank, so I clamp instead of trusting them. For the percentage, points at or above the next rangeUp give 100 and points at or below this rangeUp give 0. Only the range strictly between them is computed, as (points minus rangeUp) times 100 divided by the span, in integer arithmetic. The order of the checks also bounds the multiplication. By the time it runs, the points are below the next rangeUp, which is at most 5000, so times 100 cannot overflow. That holds even when a caller passes a huge value. For the points still missing, the highest rank gives 0, and otherwise I take the larger of 0 and next.rangeUp minus the points. Negative results cannot leak out.

I considered static methods that take only the points and call calcRank internally. They would rule out a mismatched rank and points pair. But the main menu clearly works from a rank it already has, and with clamping a mismatch gives bounded, explainable values rather than garbage. Static variants can come later if they are wanted. I also leave calcRank and getJackpotTime alone; their behaviour has nothing to do with this need.

Some examples. With 450 points calcRank gives GN_III, whose rangeUp is 430, and its successor is GN_IV at 500. Today a caller has to find GN_IV itself and compute 70 and 20. With the new methods, getNext on GN_III returns GN_IV, getPointsToNext(450) returns 50, and getProgressPercent(450) returns 20 times 100 divided by 70, which is 28 after integer division. At the top, 6000 points give GLOBAL_ELITE, and today the same subtraction gives a span of 0 if nextRank is taken as the rank itself. Under the new lines getNext returns GLOBAL_ELITE, isHighest is true, getPointsToNext returns 0 and getProgressPercent returns 100, so nothing divides by 0.

Other edge cases. Negative points fall through calcRank to SILVER_I, as its doc says. For SILVER_I with minus 5 points, getPointsToNext gives 15 minus minus 5, which is 20. That is honest: that is how many points are missing to reach SILVER_II. getProgressPercent gives 0 because minus 5 is at or below rangeUp 0. Exactly on a threshold, 430 points at GN_III give 0 percent and 70 missing. Passing 500 points with GN_III gives 100 percent and 0 missing, which is the clamp doing its job. Nothing existing changes. titleId, iconName, rangeUp, calcRank and getJackpotTime keep their names and results, so the ranks fragment, preferences, cases fragment and gun quality code still compile and behave as before. The header comment gets a sentence about the new helpers so it still describes the whole enum.

A test should pin down several cases. getNext should return the next constant for every rank except the last. It should return GLOBAL_ELITE for GLOBAL_ELITE, and isHighest should be true only there. The worked values should hold: 28 and 50 for 450 points at GN_III, 0 and 70 for 430 points, 100 and 0 for 500 points, and 100 and 0 at GLOBAL_ELITE for any points. A negative-points case at SILVER_I should give 0 percent and 20 missing. A loop over every adjacent pair checking that rangeUp increases would also guard the ascending-order contract.

Moving the main menu over to these methods is a natural follow-up. It belongs in that activity, though. The enum's job here is to own the arithmetic and its edge cases in one place.

@@ -1,7 +1,8 @@
 /*
  * Eighteen ranks in ascending order, each with a title, an icon file name and the minimum rank
  * points needed to reach it. calcRank maps points to a rank, and getJackpotTime gives a wait in
- * milliseconds that gets shorter at higher ranks.
+ * milliseconds that gets shorter at higher ranks. getNext, getPointsToNext and getProgressPercent
+ * describe how far a player is from the following rank, so screens need not repeat that arithmetic.
  */
 package com.belbelix.caseopener.model.types;
 
@@ -33,7 +34,7 @@
     public final String iconName;
     /**
      * Lower bound of rank points for this rank; the constants must stay in ascending rangeUp order
-     * for calcRank to work.
+     * for calcRank and getNext to work.
      */
     public final int rangeUp;
 
@@ -41,6 +42,21 @@
         this.titleId = titleId;
         this.iconName = iconName;
         this.rangeUp = rangeUp;
+    }
+
+    /**
+     * Returns true only for the last constant, which has no rank above it.
+     */
+    public boolean isHighest() {
+        return ordinal() == values().length - 1;
+    }
+
+    /**
+     * Returns the rank that follows this one, or this rank itself when it is the highest, so
+     * callers never get null.
+     */
+    public Rank getNext() {
+        return isHighest() ? this : values()[ordinal() + 1];
     }
 
     /**
@@ -53,6 +69,31 @@
             if (rankPoints >= Rank.values()[i].rangeUp)
                 return Rank.values()[i];
         return SILVER_I;
+    }
+
+    /**
+     * Rank points still missing before the next rank is reached. For example, 450 points at
+     * GN_III leave 500 - 450 = 50. The highest rank, or points already at or past the next
+     * rangeUp, give 0.
+     */
+    public int getPointsToNext(int rankPoints) {
+        if (isHighest())
+            return 0;
+        return Math.max(0, getNext().rangeUp - rankPoints);
+    }
+
+    /**
+     * Progress through this rank as a whole percentage from 0 to 100, measured from this rangeUp
+     * to the next one. For example, 450 points at GN_III give (450 - 430) * 100 / 70 = 28. Points
+     * at or below this rangeUp give 0, points at or above the next rangeUp give 100, and the
+     * highest rank always gives 100 because it has nothing left to fill.
+     */
+    public int getProgressPercent(int rankPoints) {
+        if (isHighest() || rankPoints >= getNext().rangeUp)
+            return 100;
+        if (rankPoints <= rangeUp)
+            return 0;
+        return (rankPoints - rangeUp) * 100 / (getNext().rangeUp - rangeUp);
     }
 
     /**
